Period, ovulation and pregnancy days end up on the wrong date when the clocks change between the start day and the day being planned. After the autumn change, a start saved at midnight puts every later day one date too early and doubles up one date. In spring a late-evening start can skip a date.

Planned, recorded, filled-in and trimmed days should fall on consecutive calendar dates, whatever the time zone does. Each stored time should keep the start's local time of day where that time exists. Results should stay the same when no clock change falls in between.

All the day arithmetic here treats a day as 24 * 60 * 60 * 1000 milliseconds. The ovulation window, the predicted periods, the recorded period, the pregnancy plan, the fill up to a chosen end day and the trimming after it each add a multiple of that number to a starting moment. The sum goes into a java.util.Calendar, and DateUtil.getTimeId then turns that calendar into a row id.

That works only while every local day really lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23. The Calendar comes from the default time zone, so it reads the shifted instant back as a local date that can be off by one. The id passed to the entity is derived from that date, so the row is probably stored under the wrong day as well as carrying a shifted timestamp.

Take New York, a last start at 00:00 on 20 October 2024, an interval of 28 and 5 period days. The clocks go back on 3 November. For the first predicted block, with i at 1 and num at 0, the present sum adds 28 times 24 hours and lands at 23:00 on 16 November. The five predicted days then cover 16 to 20 November instead of 17 to 21 November.

The ovulation window shows the other half of the symptom. With the same settings its offsets for the first cycle run from 9 to 18 days. Offset 14 gives 00:00 on 3 November, which is right, but offset 15 gives 23:00 on that same 3 November. Two positions of the window therefore share one date, the second entry probably overwrites the first because the ids match, and 7 November, the proper last day, is never reached. Counted in calendar days, offset 15 is 4 November and offset 18 is 7 November.

Spring breaks it the other way when the start is late in the evening. A pregnancy starting at 23:30 on 1 March 2024 reaches 23:30 on 9 March at index 8. Index 9 adds another 24 hours and gives 00:30 on 11 March, so 10 March gets no row. With calendar days, index 9 is 23:30 on 10 March and index 10 is 23:30 on 11 March. A pregnancy plan runs for months, so it is the most likely of these loops to cross a change.

The remedy is to let Calendar count the days. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall-clock time, which is exactly what each loop means by "the next day". I want one private method, moveToDay, that sets a given calendar to a base moment, adds a number of days and returns the resulting milliseconds. Every loop that writes rows needs both results, the positioned calendar for the id and the long for the stored time, so one call covers what is now a sum plus a setTimeInMillis.

I considered stepping the shared calendar forward by one day per pass. It looks lighter, but it ties each day to the one before. If the start's time of day falls into the hour that spring skips, Calendar resolves it to a later time, and that later time would carry into all the following days. Always starting from the base moment confines the adjustment to the one day it belongs to. It also suits the cycle loops, which jump to a new offset for each i.

Moving every start to noon before adding 24-hour blocks would hide the error too, since an hour either way cannot cross a date from there. It would also change the stored time of every row, even in places that never change their clocks. java.time would express this cleanly, but it probably depends on the minimum Android level or on desugaring, and java.util.Calendar already does this work here.

The offsets become plain ints. The window uses menstrualInterval * i - 19 + l and the predicted block uses menstrualInterval * i + num, the same day counts that the millisecond sums encode now. For a short interval such as 17, the first window offset is -2, and Calendar.add accepts a negative amount. The two comments that spell out millisecond formulas beside the predicted loop have to describe days instead, or they would be false.

For ending a period, both branches need the same treatment. The fill starts at the moment of the latest row found and goes on by i days. From 00:00 on 1 November, the third day now comes out as 23:00 on 3 November and should be 4 November. The trimming loop steps from the chosen end time in the same way. From 00:00 on 2 November it looks at 3 November twice and stops one date short of its range. There only the calendar's position matters, so the returned value goes unused.

The one visible difference beyond the dates is the stored timestamp. After a clock change it keeps the start's local hour, where today it drifts by an hour. With no change in between, both ways give the same instant, so ids and times stay as they are. The loop counts are a separate matter: the pregnancy plan and the fill still take theirs from DateUtil.getDaysInterval, and it has to be checked whether that method counts calendar days or divides milliseconds. The activity still receives its map through renderMenstrualData with the same signature.

A test should fix the default time zone to America/New_York and save the October start above, expecting predicted rows on 17 to 21 November and ten distinct ovulation dates from 29 October to 7 November. A second case should save the pregnancy from 23:30 on 1 March and expect a row on 10 March. A third should trim across 3 November and check that each following date is visited once. Running the same starts in UTC should give exactly the ids and times that the millisecond sums give today.

@@ -109,9 +109,9 @@
                 // to 46.
                 for (int l = 0; l < 10; l++) {
 
-                    //开始日期
-                    long startTime = l * 24 * 60 * 60 * 1000L + (menstrualInterval * i - 19) * 24 * 60 * 60 * 1000L + menstrualLatest;
-                    calendar.setTimeInMillis(startTime);
+                    //开始日期，按日历天数推算
+                    int dayOffset = menstrualInterval * i - 19 + l;
+                    long startTime = moveToDay(calendar, menstrualLatest, dayOffset);
 
 
                     //十天排卵期
@@ -152,8 +152,8 @@
             for (int i = 1; i < 4; i++) {
 
                 //开始日期
-                //num * 24 * 60 * 60 * 1000L 是当前天数距离月经期开始的天数（毫秒）间隔
-                //menstrualInterval * 24 * 60 * 60 * 1000L * i 是第i个周期的偏移
+                //num 是当前天数距离月经期开始的天数间隔
+                //menstrualInterval * i 是第i个周期的偏移天数
                 //menstrualLatest 是开始时间
 
                 for (int num = 0; num < menstrualDays; num++) {
@@ -161,8 +161,8 @@
                     // Predicted block i starts interval*i days after the last start; with interval
                     // 28 and 5 period days, cycle 1 covers days 28 to 32 and cycle 3 covers days
                     // 84 to 88.
-                    long startTime = num * 24 * 60 * 60 * 1000L + menstrualInterval * 24 * 60 * 60 * 1000L * i + menstrualLatest;
-                    calendar.setTimeInMillis(startTime);
+                    int dayOffset = menstrualInterval * i + num;
+                    long startTime = moveToDay(calendar, menstrualLatest, dayOffset);
                     // Type 2 marks a prediction; whether it is drawn as past or upcoming is
                     // decided at render time from its timestamp.
                     MenstrualEntity menstrualEntity = new MenstrualEntity(
@@ -189,8 +189,7 @@
             for (int i = 0; i < menstrualDays; i++) {
                 // Recorded period days run forward from menstrualLatest for menstrualDays days;
                 // with zero days, none are added.
-                long startTime = menstrualLatest + i * 24 * 60 * 60 * 1000L;
-                calendar.setTimeInMillis(startTime);
+                long startTime = moveToDay(calendar, menstrualLatest, i);
 
                 MenstrualEntity menstrualEntity = new MenstrualEntity(
                         DateUtil.getTimeId(calendar),
@@ -342,6 +341,24 @@
         }
 
         /**
+         * Moves the calendar to the day that lies the given number of calendar days from the base
+         * moment, keeping the local time of day. Days are not counted as fixed 24-hour blocks,
+         * because a daylight saving change would then shift the result onto a neighbouring date.
+         *
+         * @param calendar 需要移动的日历对象
+         * @param baseTime 起始时间
+         * @param days     相隔的天数，可以为负数
+         * @return 移动后的时间（毫秒）
+         */
+        private long moveToDay(java.util.Calendar calendar, long baseTime, int days) {
+            // Always counted from the base, so a time of day that one date lacks affects only that
+            // date and is not carried into the following ones.
+            calendar.setTimeInMillis(baseTime);
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
          * 保存孕期数据
          *
          * @param startTime 开始时间
@@ -381,8 +398,8 @@
             // Writes one row per day for the count DateUtil.getDaysInterval returns; when that
             // count is zero or less, nothing is added.
             for (int i = 0; i < daysInterval; i++) {
-                long time = startTime + i * 24 * 60 * 60 * 1000L;
-                calendar.setTimeInMillis(time);
+                // A plan runs for months and so often crosses a daylight saving change.
+                long time = moveToDay(calendar, startTime, i);
 
                 // Indexes 0 to 84 are early stage, 85 to 188 mid stage and 189 onward late stage,
                 // so day index 189 is the first late-stage row; these rows pass 0 where cycle rows
@@ -514,8 +531,7 @@
                     // For example, if the found row's getDays() is 4 and the end is two days
                     // later, rows numbered 5 and 6 are added.
                     for (int i = 1; i < daysInterval + 1; i++) {
-                        long startTime = list.get(0).getTime() + 24 * 60 * 60 * 1000L * i;
-                        calendar.setTimeInMillis(startTime);
+                        long startTime = moveToDay(calendar, list.get(0).getTime(), i);
 
                         MenstrualEntity newEntity = new MenstrualEntity(
                                 DateUtil.getTimeId(calendar),
@@ -550,7 +566,7 @@
                     // getDays()| of the end-day row. With 5 period days and the end on day 3, num
                     // is 8, so the next 7 days are checked. Non-ovulation rows found there are
                     // deleted, while the end day and ovulation rows are kept.
-                    calendar.setTimeInMillis(time + 24 * 60 * 60 * 1000L * i);
+                    moveToDay(calendar, time, i);
                     MenstrualEntity dayEntity = menstrualEntityDao.load(DateUtil.getTimeId(calendar));
                     if (dayEntity != null && dayEntity.getType() != 3) {
                         menstrualEntityDao.delete(dayEntity);
